Adding pictures can push a grid past its nine-picture limit, and pictures already in the list get added a second time. A pick that brings nothing new still throws away the ids of the last upload, so unchanged pictures are uploaded again. An empty pick result can crash the form.

Both picture cases in onActivityResult append the picker's array with addAll, refresh the adapter and clear the matching upload ids. Clearing pidStr or detailPidStr makes reloadData upload that group again. The merge itself checks nothing. MAX_IMAGE_COUNT is passed to the adapters, but the merge ignores it. A path that is already listed gets a second entry. If getStringArrayListExtra returns null, addAll throws a NullPointerException. The extra is named EXTRA_DEFAULT_SELECT_ARRAY, so the picker probably sends back the whole selection, earlier paths included. That makes duplicates likely and not just possible.

I want one private helper that both cases share, so the two grids cannot drift apart. It takes the target list and the result intent. It skips a null array, empty paths and paths already in the list, and stops once the list holds MAX_IMAGE_COUNT entries. It returns whether anything was added. Both cases then refresh the adapter and clear the upload ids only when the helper returns true. A pick that changes nothing therefore keeps the ids from the earlier upload, and publishing does not upload the same pictures again. Trimming in the adapter would hide the extra entries but leave them in mainImageList and detailImageList, and those lists are what get uploaded. So the limit has to hold in the lists themselves.

Example: mainImageList holds seven paths and the picker returns those seven plus three new ones. Today the list grows to seventeen, all seventeen are uploaded, and pidStr is cleared. With the helper, two new paths are added, the list stops at nine and pidStr is cleared. If the picker returns only the seven known paths, today the list doubles to fourteen. With the helper nothing is added, and pidStr keeps its value. A null array crashes today and is ignored with the helper.

Tests should cover the cap at nine, duplicates being skipped, and a null or empty array doing nothing. They should also check that pidStr and detailPidStr survive a pick that adds nothing. The video and city cases stay as they are.

@@ -191,6 +191,28 @@
         stockEt.setText(purchaseDetail.purchaseQuantity);
     }
 
+    /**
+     * Adds the picked pictures that are not listed yet, up to MAX_IMAGE_COUNT in all, and says
+     * whether any was added.
+     */
+    private boolean addPickedImages(List<String> images, Intent data) {
+        List<String> picked = data.getStringArrayListExtra(PhotoPickerActivity.EXTRA_DEFAULT_SELECT_ARRAY);
+        if (picked == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String path : picked) {
+            if (images.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && !images.contains(path)) {
+                images.add(path);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void showUnit(String unit) {
         unitTv.setText(getString(R.string.price_unit, unit));
         priceUnitTv.setText(unit);
@@ -339,14 +361,16 @@
                 storageCityTv.setText(area.areaname);
                 break;
             case REQUEST_MAIN_IMAGE:
-                mainImageList.addAll(data.getStringArrayListExtra(PhotoPickerActivity.EXTRA_DEFAULT_SELECT_ARRAY));
-                mainImageAdapter.notifyDataSetChanged();
-                sourceInfo.pidStr = null;
+                if (addPickedImages(mainImageList, data)) {
+                    mainImageAdapter.notifyDataSetChanged();
+                    sourceInfo.pidStr = null;
+                }
                 break;
             case REQUEST_DETAIL_IMAGE:
-                detailImageList.addAll(data.getStringArrayListExtra(PhotoPickerActivity.EXTRA_DEFAULT_SELECT_ARRAY));
-                detailImageAdapter.notifyDataSetChanged();
-                sourceInfo.detailPidStr = null;
+                if (addPickedImages(detailImageList, data)) {
+                    detailImageAdapter.notifyDataSetChanged();
+                    sourceInfo.detailPidStr = null;
+                }
                 break;
             case REQUEST_VIDEO:
                 List<Video> videos = (List<Video>) data.getSerializableExtra(VideoPickerActivity.EXTRA_VIDEOS);
